The helpers that read a tracked format change (cell, section, row, paragraph/style properties, and inserted/deleted run marks) switch a "reading the old formatting" mode on the shared reader context, read the previous values, and then switch it off. Two things go wrong. If reading the old values throws, the mode stays on, or the revision stays pushed, and the rest of the document is read wrongly. A nested read also switches the mode off for the outer one before that read is done. The state must always go back to what it was before the helper ran.

Every helper in this class apart from spr___10 and spr___11 follows one pattern. It marks the live format as having a revision. It builds a blank backup object of the same kind and attaches it through an sprSlc that carries the author and date from srcPoint. Then it hands the shared context skipRESDRAFT to a reader that fills in the backup. Around that reader call, four of the helpers set a boolean field on the context. spr__ uses spr_____17, spr___2 uses spr_____114, spr___9 uses spr_____127 and spr___12 uses spr_____122. Each sets its field to true before the call and to false after it. spr___10 does the same with a stack instead of a flag. It pushes an EditRevision onto spr__2, tags the character format, calls the run reader, and pops.

The first problem is exception safety. The set, the call and the reset are three plain statements. If sprCyc.spr___37, sprAxc.spr___5, sprpwc.spr___2, sprdVc.spr___5 or sprvXc.spr___2 throws, the reset to false never runs. In spr___10 the pop never runs. The context is shared across the whole read, so one failure while reading a damaged change record leaves it in "reading backup" mode. A caller that catches the exception and carries on then reads every later cell, row, section or paragraph with the wrong flag set. A stale EditRevision also stays on the stack and gets attached to text that was never revised.

The second problem is nesting. Resetting to a hard false assumes the flag was false on entry, and that is probably not always the case. These helpers and their readers call each other. sprCyc calls spr__, and spr__ calls back into sprCyc.spr___37. sprpwc calls spr___9, and spr___9 calls sprpwc.spr___2. spr___5 reaches sprFwc, and sprFwc calls spr___10. If a nested change element sits inside the backup content, the inner helper sets the flag to true. It is already true. When the inner helper finishes it writes false, so the rest of the outer backup is read as live formatting. Take a concrete case. The outer spr___9 sets spr_____127 to true, and a nested row change inside it enters spr___9 again. Today, when the inner call returns, spr_____127 is false while the outer read is still going. With the new code it is true again, which is the value the inner call found.

Both problems have one remedy. Each helper saves the flag's current value in a local before setting it, runs the reader call inside try, and writes the saved value back in finally. For spr__ that local is prevSkip, taken from spr_____17, and the finally block writes spr_____17 = prevSkip. spr___2, spr___9 and spr___12 follow the same pattern with their own fields. In the normal outermost case the flag is false on entry, so the finally writes false, just as today. The only observable differences are that an exception no longer leaves the flag set, and that a nested call returns the flag to true instead of false.

I thought about simply wrapping the existing "= false" in a finally. That fixes the exception case but still clobbers the outer value when calls nest. Saving the value costs one local per method and covers both cases, so I prefer it. I also thought about making the readers reset the flags themselves. That would spread ownership of the flag across several classes. Today the helper that sets the flag is the one that clears it, and this change keeps that.

For spr___10 the stack already handles nesting, because every push has a matching pop. What it lacks is the guarantee that the pop runs. I move everything after the push into a try, including the cf tagging through spr___116/spr___114 or spr___159/spr___99 and the dispatch to sprlZc.spr__ or sprJzc.spr_, and pop in finally. The push stays outside the try. If building the EditRevision from srcPoint throws, nothing was pushed, and a pop in finally would remove someone else's entry. The same reasoning puts each flag assignment before its try: the save and the set cannot throw, and the restore should only run once the flag has actually been changed.

In spr___9 and spr___12 the try has to cover the whole conditional, not just one branch. In spr___9 both the spr___44() branch through sprpwc and the sprdVc branch run while spr_____127 is set. In spr___12 the condition itself calls spr___44() and spr___21().spr___7(...) while spr_____122 is true, and those calls could in principle fail too. So I put the whole if statement inside the try there as well. In that condition the string argument comes from an encoded literal passed to sprHfC.spr___14. It stays exactly as written, and nothing in this fix depends on what it holds.

The work before the flag is set stays outside the try. That covers the spr___88(true) marking, the creation of the backup objects and the list-format backups in spr___12, and the Section lookup in spr___2. Nothing there touches the flags, so a failure in those lines leaves the context as it was. spr___5 sets no flag at all and needs no change. The string routine spr___11 is unrelated and stays untouched.

Callers need no changes. FormatCommands, MarkupReader, SectionPropertyReader, sprCyc, sprFwc, sprpwc, WordTableReader, AnnotationHelper and the rest call these static methods with the same signatures. The methods still return nothing and still pass the same exceptions up. The only difference is that the context is now tidy when they see the exception.

A test should pin down three things. First, when a reader stubbed to throw is reached from spr__ with spr_____17 false on entry, the flag must be false after the exception comes out. Today it would stay true. Second, when spr___10 is called and its reader throws, the size of spr__2 must be the same as before the call. Today it grows by one. Third, a nested case: with spr_____127 already true on entry to spr___9, the flag must still be true when the method returns normally. Today it comes back false. The usual non-nested path should also be checked, with the flag false before and after, so the common case is seen to be unchanged.

I expect no effect on documents that read without errors and have no nested change records, because for them the restored value is the same false the old code wrote.

@@ -17,9 +17,13 @@
         cf.spr___88(true);
         CellFormat cfBak = new CellFormat();
         cf.spr___107(new sprSlc(cfBak, srcPoint.spr___16(), srcPoint.spr___9()));
+        boolean prevSkip = skipRESDRAFT.spr_____17;
         skipRESDRAFT.spr_____17 = true;
-        sprCyc.spr___37(skipRESDRAFT, cfBak);
-        skipRESDRAFT.spr_____17 = false;
+        try {
+            sprCyc.spr___37(skipRESDRAFT, cfBak);
+        } finally {
+            skipRESDRAFT.spr_____17 = prevSkip;
+        }
     }
 
     public static void spr___2(sprBUc skipRESDRAFT, sprzkc sf, spraYc srcPoint) {
@@ -27,9 +31,13 @@
         sf.spr___88(true);
         sprzkc sfBak = new sprzkc(section);
         sf.spr___107(new sprSlc(sfBak, srcPoint.spr___16(), srcPoint.spr___9()));
+        boolean prevSkip = skipRESDRAFT.spr_____114;
         skipRESDRAFT.spr_____114 = true;
-        sprAxc.spr___5(skipRESDRAFT, section);
-        skipRESDRAFT.spr_____114 = false;
+        try {
+            sprAxc.spr___5(skipRESDRAFT, section);
+        } finally {
+            skipRESDRAFT.spr_____114 = prevSkip;
+        }
     }
 
     public static void spr___5(sprBUc skipRESDRAFT, CharacterFormat cf, spraYc srcPoint) {
@@ -46,28 +54,35 @@
         rf.spr___88(true);
         RowFormat rfBak = new RowFormat(rf.getDocument());
         rf.spr___107(new sprSlc(rfBak, srcPoint.spr___16(), srcPoint.spr___9()));
+        boolean prevSkip = skipRESDRAFT.spr_____127;
         skipRESDRAFT.spr_____127 = true;
-        if (skipRESDRAFT.spr___44())
-            sprpwc.spr___2(skipRESDRAFT, rfBak, ((rf.spr___51() instanceof sprWEC)));
-        else sprdVc.spr___5(rfBak, skipRESDRAFT);
-        skipRESDRAFT.spr_____127 = false;
+        try {
+            if (skipRESDRAFT.spr___44())
+                sprpwc.spr___2(skipRESDRAFT, rfBak, ((rf.spr___51() instanceof sprWEC)));
+            else sprdVc.spr___5(rfBak, skipRESDRAFT);
+        } finally {
+            skipRESDRAFT.spr_____127 = prevSkip;
+        }
     }
 
     public static void spr___10(sprBUc skipRESDRAFT, CharacterFormat cf, spraYc srcPoint, EditRevisionType type) {
         skipRESDRAFT.spr__2.push(new EditRevision(type, srcPoint.spr___16(), srcPoint.spr___9()));
-        if (cf != null) {
-            if (type == EditRevisionType.Insertion) {
-                cf.spr___116(true);
-                cf.spr___114(skipRESDRAFT.spr__2.peek());
-            } else {
-                cf.spr___159(true);
-                cf.spr___99(skipRESDRAFT.spr__2.peek());
+        try {
+            if (cf != null) {
+                if (type == EditRevisionType.Insertion) {
+                    cf.spr___116(true);
+                    cf.spr___114(skipRESDRAFT.spr__2.peek());
+                } else {
+                    cf.spr___159(true);
+                    cf.spr___99(skipRESDRAFT.spr__2.peek());
+                }
             }
+            if (skipRESDRAFT.spr___44())
+                sprlZc.spr__(skipRESDRAFT);
+            else sprJzc.spr_(skipRESDRAFT, cf);
+        } finally {
+            skipRESDRAFT.spr__2.pop();
         }
-        if (skipRESDRAFT.spr___44())
-            sprlZc.spr__(skipRESDRAFT);
-        else sprJzc.spr_(skipRESDRAFT, cf);
-        skipRESDRAFT.spr__2.pop();
     }
 
     public static String spr___11(String inStr) {
@@ -100,9 +115,13 @@
             sprHqb.spr___26(styleFormat.spr___51(), ParagraphStyle.class).getListFormat().spr___107(new sprSlc(listFormat, srcPoint.spr___16(), srcPoint.spr___9()));
         }
         ((ParagraphFormat)styleFormatBak).spr___35(styleFormat.spr___51());
+        boolean prevSkip = skipRESDRAFT.spr_____122;
         skipRESDRAFT.spr_____122 = true;
-        if (!skipRESDRAFT.spr___44() || skipRESDRAFT.spr___21().spr___7(sprHfC.spr___14("")))
-            sprvXc.spr___2(skipRESDRAFT, (ParagraphFormat)styleFormatBak, styleCharFormat);
-        skipRESDRAFT.spr_____122 = false;
+        try {
+            if (!skipRESDRAFT.spr___44() || skipRESDRAFT.spr___21().spr___7(sprHfC.spr___14("")))
+                sprvXc.spr___2(skipRESDRAFT, (ParagraphFormat)styleFormatBak, styleCharFormat);
+        } finally {
+            skipRESDRAFT.spr_____122 = prevSkip;
+        }
     }
 }
